When a server selection comes up empty, all the caller sees is a null current server and hostname. That one null covers very different situations: the clusters were never loaded after a reset, the pick limits stopped the round while usable servers remained, every server offered has already been handed out, every server is blacklisted, or there were no servers at all. Each needs a different reaction, and guessing wrong means pointless resets or giving up too early. Let callers find out why the last selection ended as it did, without changing which servers get picked.

selectServer finishes by writing one local into both currentServer and the public selectedServer field, and the comment there says outright that this includes null when nothing was found. getCurrentHostname then turns a null server into a null hostname. So the whole account of an unsuccessful selection is one null, whichever path produced it.

There are several such paths. In cluster mode the walk stops when currentCluster is null, which happens both when the walk has run out of clusters and when there were none to begin with. The header comment warns that after reset the cached list is empty until loadClusters has run, so forgetting that call looks exactly like a registry with nothing to offer. Outside cluster mode, hasAttemptsLeft can refuse the selected cluster, or pickServer can be asked and still return null.

These cases call for different reactions. A missing load is a caller mistake that is cured by loading. A tripped limit, or a round that has handed out everything, is cured by starting a new round. A fully blacklisted set is not cured by a new round, because reset keeps the blacklist. An empty registry needs new data. Known callers run reset, loadClusters and selectServer in sequence and then look at getCurrentHostname, so they have nothing to branch on except the null.

I want the selector to record a reason next to currentServer and expose it through a getter. I considered making selectServer return the reason, but it is public, final and void, and a getter beside getCurrentHostname fits how results are already read here. Throwing on a miss is out of the question: a null hostname is an expected result for existing callers and has to remain one.

The reasons become a nested public enum, SelectionOutcome, beside SelectionState: NOT_RUN before any selection, SERVER_PICKED, CLUSTERS_NOT_LOADED, PICK_LIMIT_REACHED, NO_UNUSED_SERVERS, ALL_BLACKLISTED and NO_SERVERS. I keep the two limits in hasAttemptsLeft, the per-cluster one and the overall one, under a single value. The remedy is the same for both, and splitting them would expose counters that callers have no use for.

The easy case is the missing load. reset sets needsClusterLoad back to true and empties the list, so if the cluster walk ends with that flag still true, the answer is CLUSTERS_NOT_LOADED. If the flag is false and the list is empty, the registry really had no clusters, and the answer is NO_SERVERS. The check belongs only to the cluster branch, since the other branch takes its cluster straight from the registry.

For the rest I work from what is left once the attempt has failed. A limit matters only if it held back a server that could otherwise have been used, so explainMiss looks for a server that is neither used nor blacklisted in the clusters the walk can reach. If it finds one, the limits are the reason. A bare non-empty check would be wrong outside cluster mode: copySelectedCluster, going by its name, probably hands back a fresh copy each time, so servers already used would show up again and look like spare ones.

I also stop that search at MAX_CLUSTER_ATTEMPTS clusters. The example in the comment on selectServer has three clusters, with clusterIndex reaching 2 and failing the bound, so the third is never tried. If the first two hold only blacklisted hosts and the third is healthy, calling that a pick limit would suggest a new round helps, when a new round would walk the same two clusters again. ALL_BLACKLISTED, defined over the clusters that can be reached, is the honest answer.

When nothing eligible is left, a selectedCount above zero means this round did hand out servers, so I report NO_UNUSED_SERVERS. That deliberately wins over the blacklist in a mixed round, because a new round may bring the used hosts back. With no picks at all, the remaining question is whether any blacklisted host was met. The lists cannot answer that afterwards, because pickServer drops rejected candidates as it goes.

So SelectionState gains a sawBlacklisted flag, set where the candidate is rejected and cleared in reset with the counters. It has to last for the whole round rather than for one call: a second selectServer in the same round starts from an advanced clusterIndex and finds the blacklisted entries already gone, and a per-call flag would then turn ALL_BLACKLISTED into NO_SERVERS. A boolean is enough, since a count could grow on repeated calls outside cluster mode and would mean little.

Take one loaded cluster with servers a, b and c and an empty blacklist, where two calls have picked a and b. On the third call clusterAttempts is 2, the limit refuses the cluster, the walk runs off the end, and today the caller gets null. Afterwards the hostname is still null, but explainMiss finds c unused and the outcome is PICK_LIMIT_REACHED. Had the cluster held only a and b, the same call would give NO_UNUSED_SERVERS.

Now take one loaded cluster with eu1.vpn and eu2.vpn, both blacklisted. Today the first call gives null, and so does every later one in the round. With the flag, both hosts are rejected, no eligible server is left and selectedCount is 0, so the outcome is ALL_BLACKLISTED, and a second call gives the same. Calling selectServer right after reset gives CLUSTERS_NOT_LOADED instead of an unexplained null.

Picking itself must not move. The eligibility test in pickServer becomes a small helper shared with explainMiss, with the same two set lookups, so the two cannot drift apart. The random draw and hasAttemptsLeft keep their present logic. explainMiss only reads, and it runs only after a miss. The outcome is stored together with currentServer at the end of selectServer, so the two always describe the same call. For the same reason reset leaves it alone, just as it leaves currentServer, and its comment should say so.

A test should pin down each value: NOT_RUN on a selector that has never selected, which needs care because the instance is shared across the process, then SERVER_PICKED, the skipped load, the limit with a spare server, the same limit with none spare, and a blacklisted set queried twice in one round. The third-cluster case deserves its own test, as does the path outside cluster mode, where it still has to be checked that the registry really returns a fresh copy. The existing hostname assertions should hold as they stand.

@@ -5,7 +5,8 @@
  * is skipped if its hostname was already used or is blacklisted. The SelectionState counters cap
  * how many servers come from one cluster and how many are picked in total until reset. After
  * reset, the cached cluster list is empty, so loadClusters must run before selectServer for the
- * cluster path to find anything.
+ * cluster path to find anything. When no server is found the current server is null, and
+ * getLastOutcome tells which of the possible causes applied.
  */
 package com.jalmelor.pwfvpnsdk.app;
 
@@ -14,6 +15,7 @@
 import com.jalmelor.pwfvpnsdk.services.pojo.InitResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +39,10 @@
     private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     private InitResponse.Server currentServer;
+    /**
+     * Why the last selectServer call ended as it did; always written together with currentServer.
+     */
+    private SelectionOutcome lastOutcome = SelectionOutcome.NOT_RUN;
     private boolean needsClusterLoad = true;
 
     /**
@@ -72,7 +78,11 @@
 
             // Rejected candidates are removed too, so a skipped host cannot be drawn again in this
             // call.
-            if (usedHostnames.contains(hostname) || blacklist.contains(hostname)) {
+            if (!isEligible(hostname)) {
+                // The candidate is about to leave the list, so remember the cause for explainMiss
+                if (blacklist.contains(hostname)) {
+                    selectionState.sawBlacklisted = true;
+                }
                 // Ignore old or blacklisted servers and drop them from the list
                 servers.remove(servers.get(chosenId));
             } else {
@@ -102,12 +112,54 @@
     }
 
     /**
-     * Starts a new selection round; blacklist and currentServer are kept as they are.
+     * True if the host was not handed out in this round and is not blacklisted.
+     */
+    private boolean isEligible(String hostname) {
+        return !usedHostnames.contains(hostname) && !blacklist.contains(hostname);
+    }
+
+    private boolean hasEligibleServer(List<InitResponse.Server> servers) {
+        for (InitResponse.Server server : servers) {
+            if (isEligible(server.getHostname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out why no server was found in the given clusters. Only meant to be called after a
+     * failed attempt on them; it changes neither the clusters nor the selection state.
+     */
+    private SelectionOutcome explainMiss(List<InitReconnectResponse.Cluster> triedClusters) {
+        // Clusters past the bound are never tried, not even in a new round, so they do not count.
+        int reachable = Math.min(triedClusters.size(), MAX_CLUSTER_ATTEMPTS);
+        for (int i = 0; i < reachable; i++) {
+            // An eligible server is only left behind when one of the pick limits refused it
+            if (hasEligibleServer(triedClusters.get(i).getServers())) {
+                return SelectionOutcome.PICK_LIMIT_REACHED;
+            }
+        }
+
+        // Checked before the blacklist: a new round may bring the used servers back
+        if (selectionState.selectedCount > 0) {
+            return SelectionOutcome.NO_UNUSED_SERVERS;
+        }
+        if (selectionState.sawBlacklisted) {
+            return SelectionOutcome.ALL_BLACKLISTED;
+        }
+        return SelectionOutcome.NO_SERVERS;
+    }
+
+    /**
+     * Starts a new selection round; blacklist, currentServer and the last outcome are kept as
+     * they are.
      */
     public final void reset() {
         needsClusterLoad = true;
         selectionState.clusterIndex = 0;
         selectionState.selectedCount = 0;
+        selectionState.sawBlacklisted = false;
         selectionState.clusterAttempts = 0;
         usedHostnames.clear();
         connectedServers.clear();
@@ -119,6 +171,14 @@
     }
 
     /**
+     * Tells why the last selectServer call found a server or came up empty. Never null; NOT_RUN
+     * until selectServer has been called for the first time.
+     */
+    public final SelectionOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
      * Copies clusters from the registry only once per reset; later calls keep the cached list.
      */
     public final void loadClusters() {
@@ -132,10 +192,13 @@
      * In cluster mode, tries clusters from clusterIndex onward, moving to the next cluster when
      * one yields nothing. For example, with three clusters where clusters 0 and 1 both fail,
      * clusterIndex becomes 2 and fails the MAX_CLUSTER_ATTEMPTS bound, so the result is null.
+     * The reason for the result is available from getLastOutcome afterwards.
      */
     public final void selectServer() {
 
         InitResponse.Server selectedServer = null;
+        // Overwritten below on every path that ends without a server
+        SelectionOutcome outcome = SelectionOutcome.SERVER_PICKED;
 
         if (ClusterRegistry.isEnabled()) {
 
@@ -151,6 +214,10 @@
                 }
 
                 if (currentCluster == null) {
+                    // Without loadClusters the list is empty whatever the registry holds
+                    outcome = needsClusterLoad
+                            ? SelectionOutcome.CLUSTERS_NOT_LOADED
+                            : explainMiss(candidateClusters);
                     selectedServer = null;
                     break;
                 }
@@ -183,18 +250,51 @@
             } else {
                 selectedServer = null;
             }
-        }
+
+            if (selectedServer == null) {
+                outcome = explainMiss(Collections.singletonList(cluster));
+            }
+        }
+        lastOutcome = outcome;
         // Both fields receive the same result, including null when nothing was found.
         currentServer = selectedServer;
         this.selectedServer = selectedServer;
     }
 
     /**
-     * Counters shared by selectServer and pickServer; reset zeroes all of them.
+     * Round state shared by selectServer and pickServer; reset clears all of it.
      */
     public static final class SelectionState {
         public int clusterIndex;
         public int clusterAttempts;
         public int selectedCount;
+        /**
+         * Set once a blacklisted server was skipped; skipped servers leave their list, so later
+         * calls in the same round could not tell otherwise.
+         */
+        public boolean sawBlacklisted;
+    }
+
+    /**
+     * Result of a selectServer call. Every value but SERVER_PICKED goes with a null server.
+     */
+    public enum SelectionOutcome {
+        /** selectServer has not been called yet. */
+        NOT_RUN,
+        /** A server was found and is now the current one. */
+        SERVER_PICKED,
+        /** Cluster mode is on, but loadClusters has not run since the last reset. */
+        CLUSTERS_NOT_LOADED,
+        /** Usable servers remain, but the pick limits of this round refuse them. */
+        PICK_LIMIT_REACHED,
+        /** Servers were picked in this round and no other usable one is left. */
+        NO_UNUSED_SERVERS,
+        /**
+         * Nothing was picked in this round because every server within reach was blacklisted. A
+         * new round only helps after the blacklist has changed.
+         */
+        ALL_BLACKLISTED,
+        /** The clusters within reach offered no servers at all. */
+        NO_SERVERS
     }
 }
